The hint test presses each prompt's key even when its wait loop ran out without the prompt coming up. A stuck script then shows up later under the misleading font message. The test also stops after '#' without checking that the tutorial finishes and hands control back to the player.

In the hint test, each prompt is reached by a loop bounded at 3000 rounds. It ends either when PlayerStats.state is 31 and the script's trigger is ready, or when the limit runs out. Nothing tells those two endings apart. If the script gets stuck, the test goes on to press the prompt's key anyway. For a '*' or '#' prompt, the hint-bar comparison then fails with "the hint bar kept its page (is a font with Chinese text installed?)". That points at fonts when the real cause is a script that never reached its prompt. For the other prompts, a key is pressed at an arbitrary moment and the test may pass silently.

So right after the wait loop I assert that the prompt really is ready, with a message naming the prompt index. For example, if the script stalls before prompt 6 ('*'), the test today reports the font message. With the new check it reports "prompt 6 never became ready". I prefer this assertion to folding the condition into the hint check. It covers all nine prompts, not just the two self-paging ones.

The test also ends right after pressing '#'. The self-paging hint could leave the prompt in a state where the tutorial never completes, and this test would not notice. After the last key I run the same dialogue-turning loop the tutorial test uses: press fire on menu 10 or a dialogue page, else tick, until state is 31 with no script active, bounded at 3000 rounds. Then I assert state 31, no active script, and that Game.stats.hero() is Game.stats.player again. The tutorial test asserts this same path, so the expectation is probably sound. That test also presses a wrong '3' first, which should not change where the script goes.

No existing check is dropped or loosened. The hint comparison stays exactly as it is. If the new readiness check passes, it only adds certainty that the hint check is comparing the prompt's own hint bar.

@@ -92,6 +92,9 @@
 					Game.press(-5);
 				else
 					Game.ticks(1);
+			// Each prompt must come up within the limit, so that a stuck script fails here rather
+			// than in the hint check below or with a key pressed at the wrong time.
+			assertTrue("prompt " + prompt + " never became ready", PlayerStats.state == 31 && Game.scene.script.isTriggerReady());
 			// The '*' and '#' hints turn their own pages, so the hint bar's pixels must change
 			// within 20 ticks while the prompt waits.
 			if(PROMPT_KEYS[prompt] == '*' || PROMPT_KEYS[prompt] == '#')
@@ -102,6 +105,16 @@
 			}
 			Game.press(PROMPT_KEYS[prompt]);
 		}
+		// After '#', the tutorial's last dialogue pages are turned until play resumes with no
+		// script running and control is back with the player.
+		for(int i = 0; i < 3000 && (PlayerStats.state != 31 || Game.scene.script.getActive()); i++)
+			if(Game.scene.menu == 10 || Game.scene.dialogue != null)
+				Game.press(-5);
+			else
+				Game.ticks(1);
+		assertEquals(31, PlayerStats.state);
+		assertFalse(Game.scene.script.getActive());
+		assertSame(Game.stats.player, Game.stats.hero());
 	}
 
 	/** The pixels of the hint bar's top 23 rows, as the scene paints them now. */
